The page with the last three verses of the sura always shows all of them in one long card, and its options menu is empty. Someone learning a single verse has to find its Arabic, pronunciation and meaning among the lines of the other two. Let the reader pick verse 22, 23 or 24 from the options menu and see only that verse in each part, or go back to all three. The page should still open with the whole passage, and the choice should survive a rotation. Part headings and the closing reference stay as they are.

Today onCreate builds one Duabd whose second argument is a single string holding the whole passage, and hands it to Duaadapter in a one-item list. onCreateOptionsMenu returns true without adding any item, so the menu is empty. A reader who wants verse 23 alone gets the Arabic, pronunciation and meaning of verses 22 and 24 around it, with no way to narrow the card.

The string already carries what a filter needs. The comment above it says that every verse sits on its own line in each of the three parts and ends with its verse number. The Arabic lines end with numbers such as (٢٢) and the meaning lines with numbers such as (২৪). I can therefore choose lines by that trailing number and leave the verse text alone. Splitting the passage into a separate string per verse and part would also work, but it means rearranging sensitive Arabic text for no gain to the reader. Three separate cards would change what the page shows on opening, and I want that to stay one card with the full passage.

The title and text have to outlive onCreate, because a menu choice arrives later. I keep them as a Pair in a property and move the building of the Duabd list into showVerse, which both onCreate and the menu handler call. I do not read the text back from the Duabd, since that would tie this page to the property names of that class. For each line, showVerse takes what follows the last opening parenthesis, drops a closing parenthesis at the end and calls toIntOrNull. That function accepts any Unicode decimal digit, so the Arabic and Bengali spellings both become the same Int and I need no table of markers.

Take verse 22 as an example. The first Arabic line ends with (٢٢), which parses to 22, so it stays. The next line ends with (٢٣), which parses to 23, so it goes. At present both lines reach the card whatever the reader wants. With ALL_VERSES every line passes, and joining the split lines with the same newline gives back exactly the string that is shown now.

Lines that are not verses need care. A heading such as আরবীঃ- has no parenthesis and is not a number, and a blank line gives an empty string, so toIntOrNull returns null for both and they stay. The closing reference is the tricky one, because it also ends with a parenthesis. What remains of it is text with the range ২২-২৪, which is not an integer, so it stays too. As a result the card heading and the reference still name the whole passage when one verse is on show. I accept that, because they say where the verse comes from.

For the menu I add four items in code, in one exclusive checkable group, using the verse number as the item id and 0 for the whole passage. The handler recognises them by group id, which keeps them apart from the up button, and that button is still tested first and still finishes the activity. Checking the chosen item tells the reader which view is active.

A rotation normally recreates the activity, which would silently bring back all three verses. I therefore save the shown verse in onSaveInstanceState and read it in onCreate. Without saved state the page falls back to ALL_VERSES. MainActivity starts this page with a plain Intent, so it keeps opening on the full passage.

A test should pin down that the page opens with the same text as now, and that choosing verse 23 leaves exactly three verse lines, all numbered 23, along with the headings and the reference. It should also check that choosing the whole passage restores the full text, and that a recreated activity keeps both the filtered card and the checked item.

@@ -1,5 +1,6 @@
 /*
- * Shows three verses as one dua card. onCreate sets the layout and title, fills a one-item list of
+ * Shows three verses, or the one picked in the options menu, as one dua card. onCreate sets the
+ * layout and title and keeps the passage; showVerse picks its lines, fills a one-item list of
  * Duabd, and passes it to Duaadapter, which draws the title and the long text into a duacardview
  * row of the grid. The up button in the action bar closes the activity.
  */
@@ -11,8 +12,15 @@
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
+private const val ALL_VERSES = 0
+private const val VERSE_GROUP = 1
+
 class Buttonpage31 : AppCompatActivity() {
     private lateinit var pagegridze : GridView
+    // Card title and the full text of all three verses
+    private lateinit var passage : Pair<String, String>
+    // Number of the verse on show, or ALL_VERSES
+    private var shownVerse = ALL_VERSES
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout's root must be the GridView, because ScreensTest casts the first child of
@@ -25,13 +33,11 @@
 
         pagegridze = findViewById(R.id.duabtnze)
 
-        // Only one entry is added, so the grid shows a single card holding all three verses.
-        val duaadapterze = ArrayList<Duabd>()
         // In each of the Arabic, pronunciation and meaning parts, every verse sits on its own line
         // and ends with its verse number. A change to one verse therefore touches three lines of
-        // this string.
-        duaadapterze.add(
-            Duabd(
+        // this string. showVerse relies on the number at the end of the line.
+        passage =
+            Pair(
                 "সুরা হাশরের শেষ তিন আয়াত", "সুরা হাশরের শেষ তিন আয়াতঃ-\n\nআরবীঃ-\n" +
                         "هُوَ اللَّهُ الَّذِي لَا إِلَٰهَ إِلَّا هُوَ ۖ عَالِمُ الْغَيْبِ وَالشَّهَادَةِ ۖ هُوَ الرَّحْمَٰنُ الرَّحِيمُ (٢٢)\n" +
                         "هُوَ اللَّهُ الَّذِي لَا إِلَٰهَ إِلَّا هُوَ الْمَلِكُ الْقُدُّوسُ السَّلَامُ الْمُؤْمِنُ الْمُهَيْمِنُ الْعَزِيزُ الْجَبَّارُ الْمُتَكَبِّرُ ۚ سُبْحَانَ اللَّهِ عَمَّا يُشْرِكُونَ (٢٣)\n" +
@@ -44,16 +50,45 @@
                         "তিনিই আল্লাহ, স্রষ্টা, উদ্ভাবক, রূপদাতা; সুন্দর নামসমূহ তাঁরই। আসমান ও জমিনে যা কিছু আছে সবই তাঁর পবিত্রতা ঘোষণা করে। তিনি পরাক্রমশালী, প্রজ্ঞাময়। (২৪)" +
                         "\n(সুরা হাশর, আয়াত : ২২-২৪)"
             )
-        )
 
+        showVerse(savedInstanceState?.getInt("verse") ?: ALL_VERSES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("verse", shownVerse)
+    }
+
+    /**
+     * Shows one verse in every part of the card, or all three for ALL_VERSES. Lines that do not
+     * end with a verse number, such as the part headings, always stay.
+     */
+    private fun showVerse(verse: Int) {
+        shownVerse = verse
+        val (heading, text) = passage
+        val shownLines = text.split("\n").filter { line ->
+            // toIntOrNull reads Arabic and Bengali digits alike.
+            val number = line.substringAfterLast('(').removeSuffix(")").toIntOrNull()
+            verse == ALL_VERSES || number == null || number == verse
+        }
+
+        // Only one entry is added, so the grid shows a single card.
+        val duaadapterze = ArrayList<Duabd>()
+        duaadapterze.add(Duabd(heading, shownLines.joinToString("\n")))
         // For this entry, Duaadapter inflates R.layout.duacardview and sets duatitle and duadesc.
         pagegridze.adapter = Duaadapter(this,R.layout.duacardview, duaadapterze)
     }
 
     /**
-     * true with no items inflated gives an empty menu.
+     * Offers the whole passage and each single verse. The item id is the verse number.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(VERSE_GROUP, ALL_VERSES, Menu.NONE, "সব আয়াত")
+        menu.add(VERSE_GROUP, 22, Menu.NONE, "আয়াত ২২")
+        menu.add(VERSE_GROUP, 23, Menu.NONE, "আয়াত ২৩")
+        menu.add(VERSE_GROUP, 24, Menu.NONE, "আয়াত ২৪")
+        menu.setGroupCheckable(VERSE_GROUP, true, true)
+        menu.findItem(shownVerse)?.isChecked = true
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean{
@@ -62,7 +97,12 @@
             finish()
             return true
         }
-        // Any item other than home is handled by the framework.
+        if (item.groupId == VERSE_GROUP){
+            item.isChecked = true
+            showVerse(item.itemId)
+            return true
+        }
+        // Any other item is handled by the framework.
         return super.onOptionsItemSelected(item)
     }
 }
